In the coupon sheet, a user who deselects the coupon they had picked is stuck. The apply button goes disabled, so they can only pick another coupon or close the sheet, and the caller never learns that they want none. A screen that opens with a coupon already chosen therefore cannot offer a way to take it back from here.

Let a caller ask for a sheet in which having no coupon is a choice that can be applied and is reported as such. Sheets opened the way they are today must behave exactly as before.

The sheet is its own listener for the adapter, and it keeps a second listener that belongs to the caller. When the adapter reports a click, onCouponClicked stores the coupon in selectedCoupon and enables applyButton. When the adapter reports a deselection, onNoCouponSelected does one thing: it disables applyButton. The caller is told something only in onApplyButtonClicked, and there the single call made is listener.onCouponClicked(selectedCoupon).

So the caller's listener implements an interface with two callbacks, yet the sheet only ever uses one of them. A deselection stops at the disabled button. That is a sensible default where a coupon must be chosen, but it leaves no way to say "none". The sheet can be opened on a preselected position, which makes this awkward: the user sees a coupon marked as theirs, can unmark it, and then cannot confirm that.

Take a user who clicks coupon A and then deselects it. Today selectedCoupon is still A, the button is disabled, and closing the sheet calls nothing on the caller's listener, so whatever coupon the caller held before stays in force. In a sheet that allows the empty choice, the same two steps should leave the button enabled, and pressing it should call onNoCouponSelected on the caller's listener and then close the sheet.

This has to be opt-in. Enabling the button after every deselection would change what existing screens do, and a listener written for today's sheet may have an empty onNoCouponSelected, because this sheet never calls it. The send-money amount screen opens the sheet with its coupon list, its selected index and an anonymous listener; that call has to keep compiling and keep its present behaviour. Whether that screen should adopt the option is a separate decision, and its handling of the empty callback would have to be checked first.

The sheet is configured through static showCouponList factories, so the option belongs there as one more overload with a boolean ahead of the listener. It differs from the others in argument count, so no existing call becomes ambiguous. It can build on the three-argument factory and then set the flag, which avoids a third copy of the setup. The flag is false by default, so the two existing factories need no change at all.

Enabling the button alone is not enough. selectedCoupon keeps its value across a deselection, so an enabled button would apply coupon A right after the user had unmarked it. That is worse than the present dead end, since the user would get the very coupon they had just refused. The apply step has to know that the last thing reported was a deselection.

The tempting shortcut is to set selectedCoupon to null on deselection and treat null as "none" when applying. I don't want that, because null already has a meaning here: no item has been clicked yet. If apply is pressed on an untouched sheet with a coupon marked at the start, null would then read as a request to remove it. A separate couponDeselected flag keeps the two cases apart: it becomes true on a deselection and false on a click. An untouched sheet keeps doing what it does now, which is to pass selectedCoupon as it stands.

The order of events then works out simply. Click A, deselect, click B: the flag goes false, true, false, selectedCoupon ends as B, and apply calls onCouponClicked with B whether or not the option is on. Click A, deselect, apply with the option on: the flag is true and onNoCouponSelected is called. With the option off, the deselection passes false to setEnabled, exactly as today, and the apply branch also checks the option, so the empty callback cannot reach a caller that never asked for it.

One case needs care because the instance outlives its view. If a caller keeps the sheet and shows it again, setupRv builds a new adapter and marks the preselected position once more, while the fields keep their values. A flag left over from the first showing would make apply remove a coupon that is plainly marked on screen. Resetting it at the start of setupRv, before the new adapter exists, avoids that. If the adapter happens to report a deselection while the start position is being set, which I would have to check, that report still counts because it comes after the reset.

The null check on the caller's listener stays around both outcomes, and dismiss still runs afterwards whichever branch is taken. The close button is untouched: closing without applying remains a way to leave everything as it was, and that difference matters more once "none" is something the user can confirm. The button's label is also left alone, since the caller only asks for a different outcome and not for new wording.

A few comments must follow. The header says that a deselection only toggles the apply button, which holds only by default. The comment on onNoCouponSelected says that only the disabled button keeps the old coupon from being applied, and with the option on it is the flag that does so. The comment on onApplyButtonClicked describes a single outcome and needs the second one.

Tests should pin the default first: after a click and a deselection, a sheet from the three-argument factory has a disabled button and its listener has heard nothing. With the option on, the same steps should leave the button enabled, and apply should give exactly one onNoCouponSelected and no onCouponClicked. A deselection followed by a click on B should give B and only B. Last, a sheet shown a second time after a deselection should not report "none" unless the adapter has reported a deselection again.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one coupon from a list and sends the pick back to a caller.
  * A static factory stores the list, a preselected index and the caller's listener on a new
  * instance, and the caller then shows it. When the view is built, the adapter gets this sheet as
- * its click listener, so each item click or deselection only records the coupon and toggles the
+ * its click listener, so each item click or deselection only records the choice and updates the
  * apply button. The caller's listener hears only the final choice, once, when apply is pressed,
- * and the sheet then closes. As it appears, the sheet forces itself fully expanded.
+ * and the sheet then closes. By default a deselection disables apply; a caller can instead ask
+ * for a sheet where having no coupon is a choice too, reported through onNoCouponSelected. As it
+ * appears, the sheet forces itself fully expanded.
  */
 package com.galrorix.online.gmeremittance_native.couponV2.view;
 
@@ -48,6 +50,12 @@
      */
     private CouponDTO selectedCoupon;
 
+    /**
+     * Whether the adapter's last report was a deselection; kept apart from selectedCoupon, whose
+     * null means only that no item has been clicked yet.
+     */
+    private boolean couponDeselected;
+
     @BindView(R.id.couponListRv)
     RecyclerView couponListRv;
 
@@ -72,6 +80,12 @@
      * uses 0.
      */
     private int defaultSelectedItemIndex;
+
+    /**
+     * Whether apply stays usable after a deselection, so that the user can choose to have no
+     * coupon; false unless the caller asks for it through the four-argument factory.
+     */
+    private boolean noCouponAllowed;
 
     /**
      * Only builds the instance; the caller must still show it through a FragmentManager.
@@ -106,6 +120,30 @@
 
     }
 
+    /**
+     * Same as above, but with noCouponAllowed true the user can also take a coupon back: apply
+     * stays enabled after a deselection, and pressing it then calls the listener's
+     * onNoCouponSelected instead of onCouponClicked. Until the user deselects something, apply
+     * does what it does for the other factories. With noCouponAllowed false there is no
+     * difference at all.
+     */
+    public static CouponListBottomSheetDialog showCouponList(ArrayList<CouponDTO> couponList,
+                                                             int defaultSelectedItemIndex,
+                                                             boolean noCouponAllowed,
+                                                             CouponListAdapter.CouponOnClickListener listener) {
+
+        CouponListBottomSheetDialog couponListBottomSheetDialog =
+                showCouponList(couponList, defaultSelectedItemIndex, listener);
+        couponListBottomSheetDialog.setNoCouponAllowed(noCouponAllowed);
+
+        return couponListBottomSheetDialog;
+
+    }
+
+    private void setNoCouponAllowed(boolean noCouponAllowed) {
+        this.noCouponAllowed = noCouponAllowed;
+    }
+
     private void setDefaultItemIndex(int defaultSelectedItemIndex) {
         this.defaultSelectedItemIndex = defaultSelectedItemIndex;
     }
@@ -115,6 +153,10 @@
      * before calling it.
      */
     private void setupRv() {
+        // The new adapter starts from the preselected position, so a deselection left over from an
+        // earlier showing of this same instance no longer counts.
+        couponDeselected = false;
+
         couponListAdapter = new CouponListAdapter(this);
         couponListRv.addItemDecoration(new SelectedRedBorderWithTickDecoration(couponListRv.getContext()));
         couponListRv.setLayoutManager(new LinearLayoutManager(couponListRv.getContext()));
@@ -205,14 +247,19 @@
     }
 
     /**
-     * Forwards selectedCoupon as it stands, which stays null if no item was ever clicked, then
-     * closes the sheet either way.
+     * Reports a deselection through onNoCouponSelected where the caller allows that choice.
+     * Otherwise forwards selectedCoupon as it stands, which stays null if no item was ever
+     * clicked. Closes the sheet either way.
      */
     @OnClick(R.id.applyButton)
     public void onApplyButtonClicked() {
 
-        if (listener != null)
-            listener.onCouponClicked(selectedCoupon);
+        if (listener != null) {
+            if (noCouponAllowed && couponDeselected)
+                listener.onNoCouponSelected();
+            else
+                listener.onCouponClicked(selectedCoupon);
+        }
 
         dismiss();
 
@@ -224,15 +271,18 @@
     @Override
     public void onCouponClicked(CouponDTO couponDTO) {
         this.selectedCoupon = couponDTO;
+        this.couponDeselected = false;
         applyButton.setEnabled(true);
     }
 
     /**
-     * selectedCoupon keeps its previous value; only the disabled button stops it from being
-     * applied.
+     * selectedCoupon keeps its previous value. Without noCouponAllowed, the disabled button stops
+     * it from being applied; with it, the button stays usable and couponDeselected makes apply
+     * report that no coupon is wanted.
      */
     @Override
     public void onNoCouponSelected() {
-        applyButton.setEnabled(false);
+        this.couponDeselected = true;
+        applyButton.setEnabled(noCouponAllowed);
     }
 }
